A rewarded video does not always give the mediation listener a clear ending. If the SDK refuses to start the video, or the system destroys the video activity without a close, the listener hears nothing and the app can wait forever. An error during playback followed by a close yields both a show failure and a dismissal. An error between loading and showing goes out as a show failure although no show has begun. Each show should end in at most one failure or dismissal, these silent cases included, and an earlier error should be reported when showing is attempted.

I start from what a caller needs after asking for a rewarded video: the app usually pauses something and waits for the mediation listener to say that the ad has gone. That ending is either a failure to show or a dismissal. The present code forwards whatever callback arrives and does not know whether a video is running, so the number of endings depends on which callbacks the SDK happens to send.

The first hole is in showScreen. When the ad is not invalidated, the code calls rewardedAd.show() and drops the result. That method returns a boolean, and false means the video did not start. With false and no accompanying error callback, the listener passed in gets nothing today. I want that case to produce one onAdFailedToShow. I have no specific reason to pass along, so the Audience Network INTERNAL_ERROR run through FacebookAdHelper.toAdError is the honest choice, and it uses the same conversion as every other SDK error here.

The second hole is the activity going away. The class implements RewardedVideoAdListener, whose only ending signal is onRewardedVideoClosed. If the system destroys the video activity, that callback may never come. The library has an extended version of the interface with onRewardedVideoActivityDestroyed for this situation. Since it extends the interface used now, the object stays acceptable wherever a plain listener is expected, and FacebookAdapter, which constructs the loader from a request and returns it, needs no change.

Adding that callback alone would create a new problem, because a normal close may be followed by the destruction of the same activity, and two dismissals would go out. The existing code already has a duplicate of this sort: take an error during playback followed by a close. Under the present lines the request is already null, so onError calls onAdFailedToShow, and then onRewardedVideoClosed calls onAdDismissed. So I need to know whether a show is still open, and one flag answers that. The first ending clears it and reports; a later one finds it cleared and stays silent. The same sequence then gives a single failure, and close followed by destruction gives a single dismissal.

The flag has to be raised before show() is called, since the SDK may report an error from inside that call. If onError arrives there, it closes the show and reports the real error; when show() then returns false, the show is already closed and the generic failure is not sent on top. Raising the flag afterwards would lose that distinction and could leave it set for a video that never ran.

An error between loading and showing is the awkward middle case. Today it goes straight to the inherited listener as a show failure, although nobody has tried to show anything. That property is probably still empty at this stage, in which case the information vanishes. I would rather keep the converted error and hand it to the listener given to showScreen. For example, a loaded ad that reports a network error while idle currently makes at best a premature callback, and a later show goes to the SDK regardless. Afterwards, the idle error is silent and the later show fails with that stored error. The expiry check stays first, so an invalidated ad still answers with EXPIRED even if an error is stored.

I considered remembering the listener passed to showScreen and clearing it at the end, in the way the request is cleared after the first load callback. It would work, but the callbacks already speak through the inherited listener, and the base class probably manages its lifetime on destroy. A second reference could outlive that and deliver events after teardown. A boolean carries no such risk. Whether the inherited listener is always set by the time a callback arrives still has to be checked in the base class, but I am not making that dependency any different for the callbacks.

A repeated showScreen while a video is running also deserves care. If it called show() and got false, it would close the running show as failed and swallow its real dismissal. So in that state I skip the call, leaving the first show to deliver its own ending. Today the second call reaches the SDK and its result is ignored, so a refusal is equally quiet there.

There is one more visible consequence: an error that turns up after a show has ended no longer reaches the listener as a failure. It is stored and would answer another attempt on the same object, unless the ad has expired by then. I think that is right, since the listener has already been told that the show is over. Load failures are untouched in substance: while the request is pending, onError still passes the converted error to onFailure and then clears it.

Tests should pin the sequences rather than the flag. A false result from show() gives exactly one failure, also when onError fired during the call. Activity destruction without a close gives one dismissal, and close plus destruction still gives one. Error plus close gives only the failure. An idle error produces no callback until showScreen, which then fails with that error without calling show(), while an invalidated ad still yields EXPIRED. The file's opening comment describes closing as the only dismissal, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network rewarded video as a mediation screen ad with the same load and show
  * flow as the interstitial loader. Loading starts at construction, and the first load callback
- * settles the request. Video completion is reported as an earned reward, and closing the video is
- * reported as a dismissal.
+ * settles the request. Video completion is reported as an earned reward. Closing the video, or
+ * losing its activity, is reported as a dismissal. Each show ends at most once, either with a
+ * dismissal or with a show failure.
  */
 package com.velvovik.adapters.facebook
 
@@ -14,16 +15,26 @@
 import com.cleversolutions.ads.AdError
 import com.facebook.ads.Ad
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 class FacebookRewardedLoader(
     request: MediationScreenAdRequest
-) : MediationAdBase(), MediationScreenAd, MediationAdLoader, RewardedVideoAdListener {
+) : MediationAdBase(), MediationScreenAd, MediationAdLoader, RewardedVideoAdExtendedListener {
 
     /**
      * Cleared after the first load callback, so success or failure reaches the request only once.
      */
     private var request: MediationScreenAdRequest? = request
+
+    /**
+     * True from the call to show until the video ends, so each show gets at most one ending.
+     */
+    private var videoRunning = false
+
+    /**
+     * Error that arrived while no video was running, kept for the next show attempt.
+     */
+    private var errorAfterLoad: AdError? = null
     private val rewardedAd: RewardedVideoAd
 
     init {
@@ -41,11 +52,19 @@
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        val error = errorAfterLoad
         // An invalidated ad fails with EXPIRED instead of being shown.
         if (rewardedAd.isAdInvalidated) {
             listener.onAdFailedToShow(this, AdError.EXPIRED)
-        } else {
-            rewardedAd.show()
+        } else if (error != null) {
+            listener.onAdFailedToShow(this, error)
+        } else if (!videoRunning) {
+            // Set first, because the SDK may call onError from inside show().
+            videoRunning = true
+            if (!rewardedAd.show() && endVideo()) {
+                val refused = com.facebook.ads.AdError.INTERNAL_ERROR
+                listener.onAdFailedToShow(this, FacebookAdHelper.toAdError(refused))
+            }
         }
     }
 
@@ -57,10 +76,15 @@
     // Ad Listener
 
     override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
-        // While the request is pending, an error is a load failure. After that, it goes to the
-        // listener as a show failure.
-        request?.onFailure(FacebookAdHelper.toAdError(error))
-            ?: listener?.onAdFailedToShow(this, FacebookAdHelper.toAdError(error))
+        // While the request is pending, an error is a load failure. During a show, it goes to the
+        // listener as a show failure. Otherwise it is kept for the next show attempt.
+        val adError = FacebookAdHelper.toAdError(error)
+        val pending = request
+        when {
+            pending != null -> pending.onFailure(adError)
+            endVideo() -> listener?.onAdFailedToShow(this, adError)
+            else -> errorAfterLoad = adError
+        }
         request = null
     }
 
@@ -88,6 +112,28 @@
      * Closing the video ends the screen ad, so it is reported as a dismissal.
      */
     override fun onRewardedVideoClosed() {
-        listener?.onAdDismissed(this)
+        reportDismissed()
+    }
+
+    /**
+     * The system can destroy the video activity without a close. That ends the screen ad as well.
+     */
+    override fun onRewardedVideoActivityDestroyed() {
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (endVideo()) {
+            listener?.onAdDismissed(this)
+        }
+    }
+
+    /**
+     * Returns true only for the first ending of a running video.
+     */
+    private fun endVideo(): Boolean {
+        val wasRunning = videoRunning
+        videoRunning = false
+        return wasRunning
     }
 }
